After a selection update, the shared selection state holds the selected product ids and the suppliers of those items, but nothing records which supplier belongs to which product. Items that are not edit forms add no supplier, so matching the two lists by position gives wrong answers.

We want to ask for the suppliers of a selected product, and for the selected products of a supplier, with supplier id 0 standing for goods without an owner. Each match should appear once, and no match should give an empty result. Clearing the state must forget these links. The existing lists must keep their content and order.

When a selection is rebuilt, every item puts its product id into selectedProductIdList, but only an item that is a StockEditForm puts something into selectedSupplierList. The comment on updateSelectedProductStatus admits the consequence: the supplier list can be shorter than the id list, and positions need not line up. The pairing is known at the moment each item is processed and is then thrown away. That is the gap: the state knows both sides of a relation and cannot answer a question about it.

A concrete selection shows it. Take product 11 as an edit form with supplier 5, product 12 as a plain bean, product 13 as an edit form with no supplier, and product 11 again with supplier 7. The ids become 11, 12, 13, 11 and the suppliers become 5, 0, 7. Reading by position, product 12 seems to have the ownerless placeholder and product 13 seems to belong to supplier 7. Both readings are wrong, and nothing in the two lists reveals it.

The cheapest repair on paper is to pad selectedSupplierList so that it matches the ids, with a null or a placeholder for items that are not edit forms. I reject that, because the list is handed out live and other code probably iterates over it. A new null entry could break such a loop, and an additional placeholder would claim that a plain bean has no owner when in truth its owner is simply unknown. The existing lists therefore stay exactly as they are built today, and the relation goes into its own storage.

The next question is the shape of that storage. A map from product id to a single supplier looks natural until I read the comment in the loop that says both id lists keep duplicates. The same product can therefore occur twice, and the second occurrence may carry another supplier, as product 11 does above. A single value would silently drop one of them. So I keep a list of suppliers for each product id, and a list of product ids for each supplier id for the opposite question.

I keep two maps rather than one that is scanned for the reverse lookup. Scanning would mean reading the id back out of a SimpleSupplierBean, and I would rather not rest on an accessor of that class when the id is already at hand at the point where the bean is constructed. Both maps are filled by one private method, linkSupplier, so they cannot drift apart: either a pair is entered in both, or in neither.

Duplicates need a decision. If product 11 appears twice with supplier 5, the lookup should mention supplier 5 once, because the caller asks who owns the product and not how many rows there are. The helper checks whether the supplier's product list already contains the product id and returns early if so. That check covers both maps, since they are always written together, and it needs no equality on the supplier bean. If the two rows carried different names for the same supplier id, the first one is kept.

For the selection above, getSuppliersOfProduct gives the beans for 5 and 7 when asked for 11, nothing for 12, and the placeholder bean with id 0 for 13. In the other direction, getProductIdsOfSupplier gives 11 for supplier 5, 11 for supplier 7 and 13 for supplier 0. Product 12 turns up under no supplier at all, which is the honest answer, and it is now distinguishable from product 13.

Using 0 for goods without an owner follows the value the loop already passes to SimpleSupplierBean in that case, so callers meet no second convention. It has one limit: should a real supplier ever carry id 0, its products would be grouped with the ownerless ones. The present supplier list has the same ambiguity in its ids, so I leave it there and do not invent another marker.

The lookups return fresh lists, unlike the getters that give out the live collections. Here a caller who altered a result would damage one map and leave the other untouched, and the early return in linkSupplier relies on the two agreeing. A copy avoids that for the price of a short allocation. The comment that says getters hand out live lists and a map has to mention this exception, otherwise it would become misleading.

There is a staleness question as well. Since callers can change the live id list directly, the links can fall behind it until the next rebuild. I could filter each lookup against the current ids, but that would only cover removals: an id that is added directly brings no supplier information with it. It is clearer to say that the lookups describe the last call of updateSelectedProductStatus, and the comments on them do so.

Resetting matters in two spots. A rebuild must empty both maps before the loop, or products from the previous selection would keep their suppliers. clearAllData must empty them too; the session manager calls it on the instance it holds, so links that survived would leak one session's selection into the next. Inside the rebuild, the links are complete before the refresh event goes out, so a subscriber that asks for a product's suppliers while handling the event gets the new answer.

A test should pin the four-item selection above in both directions, and assert that the id list and the supplier list still have their present content and order. It should add the same product and supplier twice and expect one entry, run a second rebuild with different items and expect the old links to be gone, and call clearAllData and expect empty results. One last check worth having is that altering a returned list leaves the next lookup unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared selection state: chosen and locked product ids, the suppliers of chosen items, a
  * focused id, a modified flag, a uuid, a capitation mode and a string-keyed map of supplier lists.
+ * It also remembers which supplier belongs to which chosen product, for lookups in both directions.
  * updateSelectedProductStatus and updateCurrentFocusId post a RefreshEvent3 after changing state,
  * so listeners can reread it. clearAllData resets everything without posting.
  */
@@ -23,6 +24,9 @@
     private List<Long> selectedProductIdList = new ArrayList<>();
     private List<SimpleSupplierBean> selectedSupplierList = new ArrayList<>();
     private List<Long> disabledProductIdList = new ArrayList<>();
+    // Both maps hold the same product-supplier pairs and are only filled by linkSupplier.
+    private Map<Long, List<SimpleSupplierBean>> suppliersByProductId = new HashMap<>();
+    private Map<Long, List<Long>> productIdsBySupplierId = new HashMap<>();
     private Map<String, List<ReturnSupplierBean>> goodsListMapping = new HashMap<>();
 
     public void clearAllData() {
@@ -34,6 +38,8 @@
         this.selectedSupplierList.clear();
         this.disabledProductIdList.clear();
         this.goodsListMapping.clear();
+        this.suppliersByProductId.clear();
+        this.productIdsBySupplierId.clear();
     }
 
     public int getCapitationWay() {
@@ -46,7 +52,8 @@
 
     /**
      * Getters hand out the live lists and map. Callers that modify them change this state
-     * directly, and no event is posted.
+     * directly, and no event is posted. Only getProductIdsOfSupplier and getSuppliersOfProduct
+     * return copies.
      */
     public List<Long> getDisabledProductIdList() {
         return this.disabledProductIdList;
@@ -54,6 +61,33 @@
 
     public Map<String, List<ReturnSupplierBean>> getGoodsListMapping() {
         return this.goodsListMapping;
+    }
+
+    /**
+     * Ids of the selected products that belong to the supplier, each id once, in selection order.
+     * Supplier id 0 gives the products without an owner. Empty when nothing matches. Describes the
+     * last updateSelectedProductStatus, not changes made through the live lists.
+     */
+    public List<Long> getProductIdsOfSupplier(long supplierId) {
+        List<Long> productIds = this.productIdsBySupplierId.get(supplierId);
+        if (productIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * Suppliers of a selected product, each supplier id once, in selection order. A product can
+     * have several when it was selected more than once. Empty when the product is not selected or
+     * its item carried no supplier information. Describes the last updateSelectedProductStatus,
+     * not changes made through the live lists.
+     */
+    public List<SimpleSupplierBean> getSuppliersOfProduct(long productId) {
+        List<SimpleSupplierBean> suppliers = this.suppliersByProductId.get(productId);
+        if (suppliers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(suppliers);
     }
 
     public List<Long> getSelectedProductIdList() {
@@ -96,7 +130,30 @@
     }
 
     /**
-     * Rebuilds the three lists from useList and leaves capitationWay, uuid, the flag and
+     * Records one product-supplier pair in both maps. A pair that is already known is skipped, so
+     * the first supplier bean for it is kept.
+     */
+    private void linkSupplier(Long productId, long supplierId, SimpleSupplierBean supplier) {
+        List<Long> productIds = this.productIdsBySupplierId.get(supplierId);
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+            this.productIdsBySupplierId.put(supplierId, productIds);
+        }
+        if (productIds.contains(productId)) {
+            return;
+        }
+        productIds.add(productId);
+        List<SimpleSupplierBean> suppliers = this.suppliersByProductId.get(productId);
+        if (suppliers == null) {
+            suppliers = new ArrayList<>();
+            this.suppliersByProductId.put(productId, suppliers);
+        }
+        suppliers.add(supplier);
+    }
+
+    /**
+     * Rebuilds the three lists and the product-supplier links from useList. The links tell which
+     * supplier belongs to which product. Leaves capitationWay, uuid, the flag and
      * goodsListMapping untouched. Example: A (deletable, status 1, StockEditForm with supplier 5),
      * B (not deletable, plain bean) and C (StockEditForm, no supplier) give selected [A, B, C],
      * disabled [B] and suppliers [(5, A's name), (0, placeholder)]. Only StockEditForm items add a
@@ -113,6 +170,8 @@
         if (!this.disabledProductIdList.isEmpty()) {
             this.disabledProductIdList.clear();
         }
+        this.suppliersByProductId.clear();
+        this.productIdsBySupplierId.clear();
         for (StockManagerBean stockItem : useList) {
             this.selectedProductIdList.add(stockItem.getProductId());
             // A product is locked when it cannot be deleted or its status is 0. Both id lists keep
@@ -122,11 +181,16 @@
             }
             if (stockItem instanceof StockEditForm) {
                 StockEditForm editForm = (StockEditForm) stockItem;
+                long supplierId = 0L;
+                SimpleSupplierBean supplier;
                 if (editForm.getSupplierId() != null) {
-                    this.selectedSupplierList.add(new SimpleSupplierBean(editForm.getSupplierId().longValue(), editForm.getSupplierName()));
+                    supplierId = editForm.getSupplierId().longValue();
+                    supplier = new SimpleSupplierBean(supplierId, editForm.getSupplierName());
                 } else {
-                    this.selectedSupplierList.add(new SimpleSupplierBean(0L, "无货主"));
+                    supplier = new SimpleSupplierBean(supplierId, "无货主");
                 }
+                this.selectedSupplierList.add(supplier);
+                linkSupplier(stockItem.getProductId(), supplierId, supplier);
             }
         }
         // Posted only after all lists are rebuilt, so subscribers see the new content.
